When the current filter settings would instrument too many classes, the message gives the approximate limit and the number of classes, but not which filters are responsible. Users with a long filter list have to disable filters one at a time to find the expensive ones.

Callers that have the load info and the filter settings should be able to get the same message followed by the few filters that select the most classes, largest first, with an estimated count for each. Later exclusions should be taken into account. The existing two-argument message and the overall estimate must stay as they are.

The message from describeTooManyClasses takes two numbers and turns them into an HTML sentence: the approximate maximum and the count that would be instrumented. That tells the user that something is wrong and by how much, but gives no direction. The only remedy the user has in the filter settings is to narrow or remove a filter, and the text does not say which one is worth touching.

The information needed is already within reach. estimateInstrumentedClasses flattens the root filters into a list of patterns, turns the ignored methods into a set, and passes both to countUnloaded together with the line number and component detection settings. Nothing ties that call to the complete filter list. The same question can be asked for a smaller list of patterns, so a per-filter figure needs no new data from the load info.

I first consider the leave-one-out approach: count with everything, count again without one filter, and take the difference. It sounds precise, but it handles overlaps badly, because two filters that cover the same packages would each appear to contribute nothing. It also produces an empty pattern list when there is only one filter, or a list that starts with an exclusion, and I would have to rely on how countUnloaded treats those cases. That is an assumption I prefer not to build on.

Instead I count each root filter by itself, together with the exclusions that come after it. Exclusive filters carry a "-" prefix in the flattened list, and the order of the list is preserved today, so position probably matters to the matching. A later exclusion is the normal way to carve something out of an earlier inclusion, and ignoring it would blame a filter for classes that are never instrumented. An exclusion that precedes a filter is not applied to it, on the same reading of the order.

Take root filters "app." and "lib.", both inclusive, followed by an exclusive "lib.gen.". At present they are flattened to "app.", "lib.", "-lib.gen." and counted once. Suppose that count is 6200 and the available PermGen is 50,000,000, which the divisor of 10000 turns into a limit of 5000. The present text says that the maximum is 5000 and that 6200 classes would be instrumented, and it ends there.

With the new variant, "lib." is counted with the patterns "lib." and "-lib.gen.", and "app." with "app." and "-lib.gen.". If those counts are 4700 and 1500, the same text is followed by "Filters that select the most classes: <b>lib.</b> (4700), <b>app.</b> (1500). ". The exclusion gets no entry of its own, since it has no inclusive pattern. The user now sees immediately that "lib." is the filter to narrow.

A second input shows the effect of order. With an exclusive "lib.gen." first and an inclusive "lib." second, the present flattened list is "-lib.gen.", "lib.", and that stays the list behind the overall estimate. The new per-filter count for "lib." uses only "lib.", because no exclusion follows it. If the matching turned out not to depend on order, that figure would be somewhat high, so the behaviour of countUnloaded on this point should still be checked.

Groups need a decision. collectFilterPatterns adds no pattern for a group itself, only for its leaves. I report at the level of root filters, so a group appears once under its own name with the total for its leaves. Listing the leaves separately could fill the short list with several small parts of one group, and the root entry is probably what the user recognises in the settings. Exclusive leaves inside a group stay in that group's own pattern list, and they also apply to root filters that come before the group.

The per-filter figures are not shares of a whole. Two overlapping filters both count the classes they have in common, so the figures can add up to more than the total in the first part of the message. Component detection might also add classes regardless of the patterns, in which case each figure would include them. I still pass the same settings as the overall estimate, so that the numbers are comparable, and the comment on the estimating method states the overlap. For choosing which filter to narrow, a ranking is enough.

Two details affect the output. Filters that select nothing are left out, and at most three are named, because this is a sentence and not a table. Equal counts keep the order of the settings: I walk backwards to gather later exclusions, but insert each result at the front, and Collections.sort is stable. Filter names go into a component that renders HTML, so "&" and "<" in a name are replaced by their entities; otherwise such a name would not be displayed as it was typed.

The new message is an overload and not a change to the two-argument method. MainWindow calls describeTooManyClasses with just the instrumented count and the limit, and that call must keep compiling and returning the same text. The overload starts with exactly that text and appends to it. If the load info is unavailable, or no filter selects a class, nothing is appended. The window can move to the longer form separately, as it already passes its load info and session to the estimate.

To keep the two kinds of count consistent, I move the construction of the ignored method set and the countUnloaded call into one private method used by both. The overall estimate still passes the full pattern list, the same set and the same two settings, so its result does not change. The "-" prefix becomes a constant, since it is now both written and tested for. The cost is one additional countUnloaded call per inclusive root filter, and only when the longer message is requested, which is when the limit has been exceeded.

A test should use a LoadInfo stand-in that records the pattern lists it receives and returns chosen counts. It should pin down the lists for the example above, the descending order, the settings order for equal counts, the limit of three, and the omission of filters that are purely exclusive or count zero. It should also check that a group is reported under its own name, that "<" in a name is escaped, and that an unavailable load info yields exactly the two-argument text.

@@ -10,6 +10,7 @@
 import com.zendeno.model.FilterSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,13 @@
 	 * Divisor of the available PermGen figure; e.g. 50,000,000 gives a limit of 5,000 classes.
 	 */
 	private static final int CLASS_COUNT_UNIT = 10000;
+	
+	private static final String EXCLUSIVE_PREFIX = "-";
+	
+	/**
+	 * Maximum number of filters that are named when too many classes are instrumented.
+	 */
+	private static final int MAX_LISTED_FILTERS = 3;
 	
 	/**
 	 * Creates a {@link FilterSource} that lists the packages of loaded classes.
@@ -68,12 +76,7 @@
 		if (isAvailable(loadInfo)) {
 			List<String> filterPatterns = new ArrayList<String>();
 			collectFilterPatterns(filterPatterns, filterSettings.getFilters().getRootFilters());
-			Set<IgnoredMethod> ignoredMethods = new HashSet<IgnoredMethod>();			
-			for (MethodSignature ms : filterSettings.getIgnoredMethods().getMethodList())
-				ignoredMethods.add(new IgnoredMethod(ms.getClassName(), ms.getMethodName(), ms.getSignature()));
-			
-			return loadInfo.countUnloaded(filterPatterns, ignoredMethods, filterSettings.isLineNumbers(), 
-					filterSettings.isComponentDetection());
+			return countClasses(loadInfo, filterSettings, filterPatterns);
 		}
 		return 0;
 	}
@@ -90,6 +93,15 @@
 	
 	public static boolean isAvailable(LoadInfo loadInfo) {
 		return loadInfo != null && loadInfo.isAvailable();
+	}
+	
+	private static long countClasses(LoadInfo loadInfo, FilterSettings filterSettings, List<String> filterPatterns) {
+		Set<IgnoredMethod> ignoredMethods = new HashSet<IgnoredMethod>();
+		for (MethodSignature ms : filterSettings.getIgnoredMethods().getMethodList())
+			ignoredMethods.add(new IgnoredMethod(ms.getClassName(), ms.getMethodName(), ms.getSignature()));
+		
+		return loadInfo.countUnloaded(filterPatterns, ignoredMethods, filterSettings.isLineNumbers(),
+				filterSettings.isComponentDetection());
 	}
 	
 	private static void collectFilterPatterns(List<String> result, List<FilterConfig> filterConfigs) {
@@ -99,8 +111,37 @@
 			if (filterConfig instanceof FilterGroup)
 				collectFilterPatterns(result, ((FilterGroup) filterConfig).getChildren());
 			else
-				result.add( (filterConfig.getType() == FilterMode.EXCLUSIVE ? "-" : "") + filterConfig.getName());
-		}
+				result.add( (filterConfig.getType() == FilterMode.EXCLUSIVE ? EXCLUSIVE_PREFIX : "") + filterConfig.getName());
+		}
+	}
+
+	/**
+	 * Estimate for each root filter with inclusive patterns how many classes it selects, largest count first.
+	 * A class that is selected by several filters is counted for each of them.
+	 */
+	private static List<FilterEstimate> estimateFilters(LoadInfo loadInfo, FilterSettings filterSettings) {
+		List<FilterEstimate> estimates = new ArrayList<FilterEstimate>();
+		List<String> laterExclusions = new ArrayList<String>();
+		List<FilterConfig> rootFilters = filterSettings.getFilters().getRootFilters();
+		// Walk backwards, so that the exclusions after each filter are already collected.
+		for (int i = rootFilters.size() - 1; i >= 0; i--) {
+			List<String> patterns = new ArrayList<String>();
+			collectFilterPatterns(patterns, rootFilters.subList(i, i + 1));
+			List<String> exclusions = new ArrayList<String>();
+			for (String pattern : patterns) {
+				if (pattern.startsWith(EXCLUSIVE_PREFIX))
+					exclusions.add(pattern);
+			}
+			if (exclusions.size() < patterns.size()) {
+				patterns.addAll(laterExclusions);
+				long classCount = countClasses(loadInfo, filterSettings, patterns);
+				if (classCount > 0)
+					estimates.add(0, new FilterEstimate(rootFilters.get(i).getName(), classCount));
+			}
+			laterExclusions.addAll(0, exclusions);
+		}
+		Collections.sort(estimates);
+		return estimates;
 	}
 
 	/**
@@ -116,6 +157,28 @@
 	}
 	
 	/**
+	 * Like {@link #describeTooManyClasses(long, long)}, followed by the filters that select the most classes.
+	 * Nothing is appended if the loadInfo is not available or if no filter selects a class.
+	 */
+	public static String describeTooManyClasses(long instrumentedClasses, long classLimit, LoadInfo loadInfo,
+			FilterSettings filterSettings) {
+		StringBuilder result = new StringBuilder(describeTooManyClasses(instrumentedClasses, classLimit));
+		if (isAvailable(loadInfo)) {
+			List<FilterEstimate> estimates = estimateFilters(loadInfo, filterSettings);
+			int listed = Math.min(estimates.size(), MAX_LISTED_FILTERS);
+			for (int i = 0; i < listed; i++) {
+				FilterEstimate estimate = estimates.get(i);
+				String name = estimate.name.replace("&", "&amp;").replace("<", "&lt;");
+				result.append(i == 0 ? "Filters that select the most classes: " : ", ");
+				result.append("<b>").append(name).append("</b> (").append(estimate.classCount).append(")");
+			}
+			if (listed > 0)
+				result.append(". ");
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Returns an HTML fragment, for a component that renders HTML.
 	 */
 	public static String describeTooManyClasses(long instrumentedClasses, long classLimit) {
@@ -123,4 +186,22 @@
 			"The approximate maximum number of classes that can be instrumented with the remaining PermGen space " +
 			"is <b>" + classLimit + "</b>. Currently, <b><font color=\"#AA0000\">" + instrumentedClasses + "</font></b> classes would be instrumented. ";
 	}
+	
+	/**
+	 * The estimated class count of a single root filter. Sorts larger counts first.
+	 */
+	private static class FilterEstimate implements Comparable<FilterEstimate> {
+		private final String name;
+		private final long classCount;
+		
+		private FilterEstimate(String name, long classCount) {
+			this.name = name;
+			this.classCount = classCount;
+		}
+		
+		@Override
+		public int compareTo(FilterEstimate other) {
+			return classCount == other.classCount ? 0 : (classCount > other.classCount ? -1 : 1);
+		}
+	}
 }
